The heartbeat interval is read from the stored HB_INTERVAL value only when the heartbeat starts. If the interval changes in preferences later, the old period keeps running until the activity or background service restarts the manager. Calling initializeManager a second time on the same manager also starts a second periodic task, so heartbeats and stored rows are doubled. The heartbeat should follow HB_INTERVAL while it runs, ignoring unusable values. It should fall back to the caller's interval when the value is removed. Starting it again should replace the schedule rather than add one.

Today initializeManager reads HB_INTERVAL once, or uses schduletime when the value is absent. It then hands an anonymous Runnable straight to scheduler.scheduleAtFixedRate and drops the ScheduledFuture. Per the class comment, each run reconnects the communicator, builds a record, inserts it, sends it and hands stalled rows to UnSync. Because the future is thrown away, nothing can later change or cancel that one schedule except stopHbManager, which shuts down the whole scheduler.

That causes two problems with one root. First, a later write of HB_INTERVAL has no effect on a running manager. The activity and the background service both start the manager with initializeManager(time), so a new interval only takes effect after they stop and recreate it. Second, calling initializeManager again on the same instance schedules a second periodic task next to the first. Both run the same body, so every period produces two records with different times, two rows and two sends.

The fix needs a handle on the running schedule. I keep the ScheduledFuture in a field, hbFuture, with the period it was scheduled with in activeInterval. A single private method, scheduleHeartbeat, does all scheduling. It calls scheduleAtFixedRate first and cancels the previous future only when that succeeds. The order matters. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, and RejectedExecutionException after shutdown. If I cancelled first, a bad value would leave the manager with no heartbeat. Scheduling first means a rejected period is logged under the existing "Starting scheduler" message and the old heartbeat keeps going. The old future is cancelled with cancel(false), so a run already in progress completes.

To follow HB_INTERVAL I register a SharedPreferences.OnSharedPreferenceChangeListener on prefs. Polling inside the task would also work, since it already reads prefs on every tick. But it could only notice a change at the next tick. With a three-hour interval, which is what the test passes, a shortened interval would wait up to three hours. The listener reacts as soon as the value is committed. It also keeps rescheduling out of the heartbeat body, so a run never cancels its own future.

The listener must live in a field. SharedPreferences keeps registered listeners weakly, and an anonymous listener held only by the registration call could be collected and fall silent. I create it once, guarded by intervalListener being null, so a second initializeManager does not register a second listener. stopHbManager unregisters it and clears the field. Otherwise a stopped manager would stay reachable from prefs and would try to schedule on a shut-down executor whenever the value changed.

The Runnable also needs a home outside the scheduleAtFixedRate call, because every new schedule has to run the same body. I store it in heartbeatTask and build it only when that field is still null. Wrapping the existing creation in that if keeps the run body exactly where and how it is indented today. Its fields and its record format do not change, so nothing the server reads differs.

When the stored value changes, onIntervalChanged parses it inside its own try. A non-numeric value such as "abc" is logged and returns, and the running schedule stays. This differs on purpose from initializeManager. There, parsing still happens outside any try, and a bad value still throws NumberFormatException to the caller exactly as now. No caller sees a new exception or loses an existing one. When the key is removed, getString returns null and I fall back to fallbackInterval, the schduletime given to the last initializeManager. That matches how the start-up path treats a missing value. I record fallbackInterval only after parsing succeeds, so a start that threw leaves the earlier fallback in place.

If the parsed period equals activeInterval and a schedule exists, I return without touching it. A write of the same value, for example a settings screen saving unchanged data, should not shift the heartbeat's phase. If there is no schedule, because the first attempt failed on a period of zero or less, a valid new value starts one. So fixing the stored value also repairs a manager that never got going.

The initial delay of a rescheduled heartbeat needs a choice. At start-up the first run still comes 1 second after scheduling, and I keep that comment beside the scheduleHeartbeat(hb_interval, 1) call. On a change I use the new period itself as the delay. Under the old period a heartbeat has most likely gone out recently, and firing one a second after every preference write would add traffic and rows for no reason. A period of zero or less gives a non-positive delay too, but scheduleAtFixedRate rejects the period before the delay matters, so that case is still only logged.

Some examples. Take initializeManager(10800) with HB_INTERVAL absent. Today runs come at 1, 10801 and 21601 seconds. If "30" is stored at second 100, nothing changes until the manager is recreated. With the new lines, the listener parses 30, which differs from activeInterval 10800. A new schedule runs at 130, 160 and 190 seconds, and the 10800 schedule is cancelled. If "abc" is then stored, it is logged and the 30-second heartbeat continues. If the key is removed, the manager goes back to 10800 seconds, with the first run 10800 seconds after the removal. If initializeManager(60) is called twice on one instance, today two tasks each send every 60 seconds. Afterwards there is one task, and the second call has replaced the first schedule with its own 1-second start.

Threads need a word. The listener is invoked on the main thread, and the activity and service probably call initializeManager and stopHbManager there too. The heartbeat body runs on the scheduler thread. I make initializeManager, stopHbManager, scheduleHeartbeat and onIntervalChanged synchronized so hbFuture, activeInterval and the listener field change together. The heartbeat body never takes that lock, so a long run cannot block a reschedule and there is no lock-order hazard. Several managers, say one from the activity and one from the background service, each register their own listener and each move their own schedule. That matches how each already reads the shared preferences on its own.

stopHbManager keeps its behaviour. It still closes the socket and shuts the scheduler down, and shutdown still drops future periodic runs while letting one in progress finish. Before that it now stops following HB_INTERVAL. After a stop, initializeManager still fails inside scheduleHeartbeat's try with only a log, as the comment there now says. The isShutdown check keeps it from registering a listener on a dead manager. The class comment and the initializeManager comment change to describe the new lifecycle, and the old "first run" comment moves beside the call it describes.

A test should pin these down. Store a new HB_INTERVAL after initializeManager and check that runs follow the new period. Store a non-numeric value and check that the old period continues. Remove the key and check that the fallback returns. Call initializeManager twice and check that one period yields one record, not two. After stopHbManager, changing HB_INTERVAL should schedule nothing. A non-numeric value present before initializeManager should still throw NumberFormatException.

@@ -3,8 +3,9 @@
  * answers. The constructor records the caller's app state code and stores the instance ID and
  * Android ID in the "NativeStorage" preferences. initializeManager then schedules a task that
  * reconnects the shared UDPCommunicator, builds a comma-separated record, inserts it, sends it and
- * hands stalled rows to UnSync. stopHbManager closes the socket and shuts the scheduler down,
- * after which this instance cannot be started again.
+ * hands stalled rows to UnSync. While it runs, a change to the stored HB_INTERVAL replaces the
+ * schedule with one using the new period. stopHbManager closes the socket, stops following
+ * HB_INTERVAL and shuts the scheduler down, after which this instance cannot be started again.
  */
 package com.elsavik.plugins.backgroundservice;
 
@@ -21,6 +22,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class TzHeartbeatManager {
@@ -51,6 +53,14 @@
     SharedPreferences prefs = null;
     String AppState = "";
     String android_id;
+    // Task of the heartbeat, its running schedule and the period of that schedule, kept so a new
+    // HB_INTERVAL can replace the schedule.
+    Runnable heartbeatTask = null;
+    ScheduledFuture<?> hbFuture = null;
+    int activeInterval = 0;
+    // Interval passed to initializeManager, used again when HB_INTERVAL is removed.
+    int fallbackInterval = 0;
+    SharedPreferences.OnSharedPreferenceChangeListener intervalListener = null;
 
     public TzHeartbeatManager(Context context,String from){
         mContext = context;
@@ -106,10 +116,12 @@
 
 
     /**
-     * schduletime is only a fallback in seconds, since a stored HB_INTERVAL string wins. Parsing
-     * happens outside the try, so a non-numeric value throws to the caller.
-     */
-    public void initializeManager(int schduletime){
+     * schduletime is only a fallback in seconds, since a stored HB_INTERVAL string wins, also when
+     * HB_INTERVAL is later removed. Parsing happens here, outside any try, so a non-numeric value
+     * throws to the caller; a non-numeric value stored later is only logged and the running
+     * schedule is kept. Calling this again replaces the running schedule instead of adding one.
+     */
+    public synchronized void initializeManager(int schduletime){
         String hb_time = prefs.getString("HB_INTERVAL",null);
         int hb_interval;
         if(hb_time==null){
@@ -117,12 +129,11 @@
         }else{
             hb_interval =  Integer.parseInt(hb_time);
         }
+        fallbackInterval = schduletime;
         Log.d(TAG,"initializeManager:");
-        try{
-            // The first run comes 1 second after scheduling, then every hb_interval seconds; for
-            // example, HB_INTERVAL "30" gives runs at 1, 31 and 61 seconds. A period of zero or
-            // less, or a call after stopHbManager, throws inside the try and is only logged.
-            scheduler.scheduleAtFixedRate(new Runnable() {
+        // Created once, so a later schedule of this manager runs the same heartbeat.
+        if(heartbeatTask==null){
+            heartbeatTask = new Runnable() {
                 public void run() {
                     Log.d(TAG,"Running Scheduler : UDP " + AppConfig.UDPServerIP +AppConfig.UDPServerPortS);
                     // Reconnecting on every tick closes the previous socket and opens a new one,
@@ -163,16 +174,77 @@
                     }
 
                 }
-            }, 1, hb_interval, TimeUnit.SECONDS);
+            };
+        }
+        // The first run comes 1 second after scheduling, then every hb_interval seconds; for
+        // example, HB_INTERVAL "30" gives runs at 1, 31 and 61 seconds.
+        scheduleHeartbeat(hb_interval, 1);
+        // Follow later changes to HB_INTERVAL, but never on a manager that has been stopped.
+        if(intervalListener==null && !scheduler.isShutdown()){
+            intervalListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if("HB_INTERVAL".equals(key)){
+                        onIntervalChanged(sharedPreferences.getString("HB_INTERVAL",null));
+                    }
+                }
+            };
+            // Preferences keep listeners only weakly, so the field holds the strong reference.
+            prefs.registerOnSharedPreferenceChangeListener(intervalListener);
+        }
+    }
+
+    /**
+     * Starts heartbeatTask with the given period and only then cancels the previous schedule, so a
+     * rejected period leaves the old heartbeat running. A period of zero or less, or a call after
+     * stopHbManager, throws inside the try and is only logged.
+     */
+    private synchronized void scheduleHeartbeat(int hb_interval, long initialDelay){
+        try{
+            ScheduledFuture<?> next = scheduler.scheduleAtFixedRate(heartbeatTask, initialDelay, hb_interval, TimeUnit.SECONDS);
+            if(hbFuture!=null){
+                // A run already in progress finishes; only later runs of the old period are dropped.
+                hbFuture.cancel(false);
+            }
+            hbFuture = next;
+            activeInterval = hb_interval;
         }catch (Exception e){
             Log.e("Exception in","Starting scheduler");
         }
     }
 
-
-
-    public void stopHbManager(){
+    /**
+     * Called on a change of HB_INTERVAL. A removed value falls back to the interval given to
+     * initializeManager; an unchanged period keeps the running schedule. The new schedule's first
+     * run comes one full new period later.
+     */
+    private synchronized void onIntervalChanged(String hb_time){
+        int hb_interval;
+        if(hb_time==null){
+            hb_interval = fallbackInterval;
+        }else{
+            try{
+                hb_interval = Integer.parseInt(hb_time);
+            }catch (NumberFormatException e){
+                Log.e("Exception in","Parsing HB_INTERVAL "+hb_time);
+                return;
+            }
+        }
+        if(hbFuture!=null && hb_interval==activeInterval){
+            return;
+        }
+        Log.d(TAG,"HB_INTERVAL changed to "+hb_interval);
+        scheduleHeartbeat(hb_interval, hb_interval);
+    }
+
+
+
+    public synchronized void stopHbManager(){
         Log.d(TAG,"stopHbManager:  ");
+        // A stopped manager no longer follows HB_INTERVAL.
+        if(intervalListener!=null){
+            prefs.unregisterOnSharedPreferenceChangeListener(intervalListener);
+            intervalListener = null;
+        }
         Log.e("ON DESTROY CALLED", "HEARTBEAT MANAGER STOPPED");
         // Closing also stops the reader thread, so a later ConnectUDP on this communicator starts
         // a fresh one.
